When a logged-in user starts a movie and refuses the storage permission, nothing happens: no message, no playback, and once the system stops asking, no way forward from this screen. Refusing only the phone permission also stops that attempt, although the next tap plays.

Explain the refusal and offer a way on: ask again while the system still allows it, otherwise lead to the app's system settings, and continue to playback if storage is allowed on return. Storage alone should decide, so refusing phone or location must not hold playback back. Autoplay and the play button should behave alike.

Playback has a permission gate that exists twice, once in getPlayerSuccess for autoplay and once in the play button handler. Both copies do the same thing: below API 23 they call startPlaying directly, and from API 23 on they check WRITE_EXTERNAL_STORAGE and either start or request storage, phone state and coarse location together under REQUEST_CODE_PLAY. The answer comes back in onRequestPermissionsResult, which is where the flow breaks down.

The REQUEST_CODE_PLAY case only has an outcome for the happy path. If storage is refused, the else branch is empty. The user has just pressed play, or opened the movie with autoplay, has answered a system prompt, and is left on a screen that gives no sign of why nothing follows. Worse, once the system stops showing the prompt for that permission, each tap requests, is refused at once and ends in the same empty branch, so the play button looks dead.

There is a second mismatch. The gate asks only whether storage is granted, but the result handler wants the first two results, storage and phone state. Take grantResults of granted, denied, granted, that is 0, -1, 0. Under the present code the outer condition passes, the inner one on grantResults[1] fails, and nothing starts. The user taps again, the gate sees that storage is granted, and startPlaying runs with phone state still refused. The same set of permissions gives two different answers depending on which door the user comes through.

I have to choose which of the two rules is the real one. Requiring phone state in the gate as well would be consistent, but it would put a new prompt in front of everyone who plays today with storage alone, and could lock some of them out. Since the second tap already plays without phone state, storage is in practice the only permission that decides. I make that the rule on both sides and keep requesting the other two in the same prompt, so what the system asks does not change.

To hold the rule in one place I introduce hasPlayPermission, true below API 23 or when storage is granted, and playWithPermissionCheck, which either starts or requests. Both entry points shrink to a call to the latter. Patching only the result handler would be smaller, but the refusal dialog needs the same request again, and that would mean a third copy of the gate.

The result handler then becomes a plain decision. With a non-empty result, storage granted means startPlaying and storage refused means showing an explanation. For 0, -1, 0 the new code starts playback on that very attempt. For -1, 0, 0, where today nothing happens, it shows the dialog. I ask hasPlayPermission instead of reading grantResults by index, so the handler no longer depends on the order of the requested array.

An empty result array needs its own treatment. Android delivers one when the request is interrupted, and that is not a refusal. The present length check already ignores it for playback, and I keep it that way: no dialog and no start. Treating it as a refusal would accuse the user of a choice that was never made.

The dialog has two forms, because a refusal has two kinds. If shouldShowRequestPermissionRationale returns true for storage, the system will still show its prompt, so the positive button goes back through playWithPermissionCheck. If it returns false right after a refusal, asking again is normally pointless, and the positive button opens the application details page instead. I read that value once, before building the dialog, so the text and the action of the button always agree. The call is only meaningful after a refusal, since it is also false before the first request, and the result handler is the only place that shows this dialog.

That signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also report a denial with no rationale, and the user is then sent to settings although another prompt might have worked. That is a slightly longer road to the same place, not a dead end, so I accept it and do not store my own count of refusals.

Opening settings without following up would leave the user to press play a second time. I start the settings page for a result under a new request code, 416, next to 414 for the permission request and 415 for registration. On return, onActivityResult ignores the result code, because the settings page does not report what was changed, and checks hasPlayPermission. If storage is now granted, playback continues through startPlaying; if not, nothing opens, since the user has just seen the explanation and chosen to come back. The new branch sits before the share presenter's branch, so code 416 no longer reaches that presenter. It is unlikely to use that number itself, but that still has to be checked.

The dialog is ConfirmationDialog, the class the guest branch of the play handler already uses, with the same back and continue labels. That keeps the screen uniform and needs no new layout. The two explanation sentences are literals in this class, because the change stays within one file; moving them to translated resources is a sensible follow-up, since the button labels do follow the language and these sentences do not.

Autoplay deserves a thought, because home, subcategory and see-more lists open this screen with the fourth argument that switches it on. For them the prompt can appear without any tap on play, so a silent refusal is even harder to understand there. They now get the same explanation. I do not touch isAutoPlay on refusal: it is still set if the user continues from the dialog, so what is eventually launched sees the value it would have seen had the permission been granted at once.

One limit remains. If a device or target version never grants WRITE_EXTERNAL_STORAGE to this app, today's gate already stops playback, and the dialog makes that visible without curing it. Whether the permission should be required at all depends on what the player writes, which I leave as a separate question. The class comment and the comments on the two result methods describe the old two-permission rule and the old routing of request codes, so they have to change along with the behaviour.

Tests should pin down the decisions, not the wording. With storage already granted, both entry points reach startPlaying without a request. A result of 0, -1, 0 starts playback, an empty result does nothing, and a refused storage result shows the dialog. With the rationale available the positive button requests under 414 again; without it, it opens the details page under 416. Returning with 416 starts playback only if storage is granted by then, and a code such as 500 still goes to the share presenter.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one movie. It takes the movie id from the launch extras or from a
  * deep-link URI, then asks the presenter for the detail, similar titles and watchlist status, and
  * fills the views from the presenter's callbacks. Playback passes several gates in order: the user
- * must be logged in, storage and phone permissions must be granted on API 23+, and a
+ * must be logged in, the storage permission must be granted on API 23+ (a refusal is explained in
+ * a dialog that offers to ask again or to open the app settings), and a
  * content-privilege check must succeed; only then is a player configuration built and the player
  * screen started. mFilm, mPlayer and isRegisteredWatchlist are set by those asynchronous
  * callbacks, so handlers that read them check first that they are loaded. A negative-scenario
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +123,11 @@
      */
     private final int REQUEST_CODE_PLAY = 414;
     /**
+     * Request code for the app settings page opened after a permanent refusal; onActivityResult
+     * continues to playback if the storage permission is granted by then.
+     */
+    private final int REQUEST_CODE_PLAY_SETTINGS = 416;
+    /**
      * Ad unit passed to the banner request in initAds.
      */
     private static final String adUnit = "/0000000/AD_UNIT_PLACEHOLDER";
@@ -569,19 +576,7 @@
         }
         if (isAutoPlay && new AuthSession(this).isLoggedIn()) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the storage permission is checked, but all three are requested;
-                // onRequestPermissionsResult resumes playback based on the first two results.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startPlaying();
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            REQUEST_CODE_PLAY);
-                }
-            } else {
-                startPlaying();
-            }
+            playWithPermissionCheck();
         }
     }
 
@@ -756,17 +751,7 @@
 
         if (new AuthSession(this).isLoggedIn()) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startPlaying();
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            REQUEST_CODE_PLAY);
-                }
-            } else {
-                startPlaying();
-            }
+            playWithPermissionCheck();
 
         } else {
             ConfirmationDialog confirmationDialog = new ConfirmationDialog(DetailMovieActivity.this);
@@ -919,8 +904,79 @@
     }
 
     /**
-     * For the play request, playback starts only when the first two requested permissions, storage
-     * and phone state, are granted; the location result is not checked.
+     * Only the storage permission decides whether playback may start. Below API 23 it is granted
+     * at install time, so there is nothing to check.
+     */
+    private boolean hasPlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permission gate in front of startPlaying, shared by autoplay, the play button and the
+     * refusal dialog. Phone state and location are requested together with storage, but refusing
+     * them does not hold playback back.
+     */
+    private void playWithPermissionCheck() {
+        if (hasPlayPermission()) {
+            startPlaying();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_PLAY);
+        }
+    }
+
+    /**
+     * Explains why playback did not start. The positive button asks again while the system still
+     * shows its prompt; after a permanent refusal it opens the app settings instead. Call it only
+     * after a refusal, because the rationale flag is also false before the first request.
+     */
+    private void showPlayPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ConfirmationDialog confirmationDialog = new ConfirmationDialog(DetailMovieActivity.this);
+        confirmationDialog.setNegatifButtonText(getResources().getString(R.string.back));
+        confirmationDialog.setPositifButtonText(getResources().getString(R.string.lanjutkan));
+        confirmationDialog.setInformationConfirmation(canAskAgain
+                ? "Storage permission is needed to play this movie"
+                : "Storage permission is needed to play this movie,\nplease allow it in the app settings");
+        confirmationDialog.setConfirmationYaAtauTidak(new ConfirmationDialog.OnClickConfirmationYaAtauTidak() {
+            @Override
+            public void onConfirmationYa() {
+                if (canAskAgain) {
+                    playWithPermissionCheck();
+                } else {
+                    openAppSettings();
+                }
+            }
+
+            @Override
+            public void onBackPressed() {
+
+            }
+
+            @Override
+            public void onConfirmationTidak() {
+
+            }
+        });
+        confirmationDialog.show();
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently refused permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_PLAY_SETTINGS);
+    }
+
+    /**
+     * For the play request, playback starts when storage is granted, and a refusal is explained in
+     * a dialog; the phone state and location results are not checked.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -937,11 +993,13 @@
                 break;
 
             case REQUEST_CODE_PLAY:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted, which is not a refusal.
+                if (grantResults.length > 0) {
+                    if (hasPlayPermission()) {
                         startPlaying();
+                    } else {
+                        showPlayPermissionDialog();
                     }
-                } else {
                 }
                 break;
         }
@@ -950,7 +1008,8 @@
     /**
      * Request code 415 with RESULT_OK comes from registration. The screen reopens this movie as a
      * new instance, now logged in. The current instance is finished unless it was opened from a
-     * notification. Any other request code is passed to the share presenter.
+     * notification. A return from the app settings continues to playback if storage is now
+     * granted. Any other request code is passed to the share presenter.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -963,6 +1022,11 @@
                     return;
                 else
                     finish();
+            }
+        } else if (requestCode == REQUEST_CODE_PLAY_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (hasPlayPermission()) {
+                startPlaying();
             }
         } else {
             facebookSharePresenter.onActivityResult(requestCode, resultCode, data);
